A GetSubscription request can only be edited by position. To see whether it already names a subscription, to add an identifier only when it is missing, or to drop an identifier by its value, a caller has to copy the string array, search it and then act on an index. Those steps run outside the object's lock, and the index can be stale by the time it is used. Duplicate identifiers also creep in easily. The request should let callers look up, add-if-missing and remove identifiers by value, each as a single locked step.

Right now every accessor for "SubscriptionIdentifier" works by position. getSubscriptionIdentifierArray(int), setSubscriptionIdentifierArray(int, String), insertSubscriptionIdentifier and removeSubscriptionIdentifier(int) all take an index. The only value-oriented view is getSubscriptionIdentifierArray(), which returns a fresh String[] copy. Each method locks monitor() and calls check_orphaned() on its own, so a sequence of calls gets no protection as a whole.

That matters because of what a GetSubscription request is for. It names subscriptions by identifier. The questions a caller really asks are whether it already asks for "sub-42", whether "sub-42" can be added without duplicating it, and how to take "sub-42" out. Today each of these takes two or three separate calls.

The first call is getSubscriptionIdentifierArray(). The caller then scans the copy in its own code. After that it calls addSubscriptionIdentifier or removeSubscriptionIdentifier(int). Between the scan and the mutation the monitor is released, so another thread holding the same document can change the sequence.

The comment on removeSubscriptionIdentifier(int) already warns that later elements move down by one after a removal. That is the classic trap when several matches have to go. Take the identifiers [a, b, a] and a caller that wants every "a" removed. It finds indexes 0 and 2 in its copy and calls removeSubscriptionIdentifier(0) and then removeSubscriptionIdentifier(2). After the first call the document is [b, a]. Index 2 no longer names the second "a", which now sits at index 1, so the second call does not do what the caller meant.

I want three operations that do their search and their change under one lock. The first is an index lookup by value that returns -1 when nothing matches, plus a boolean containment check on top of it. The second is an append that happens only when the value is absent and reports whether it appended. The third is a removal by value that deletes every matching element and returns how many it removed.

The removal overloads the existing name with a String parameter. Existing calls to removeSubscriptionIdentifier(int) bind exactly as before. Passing a null literal resolves to the String overload, because an int cannot be null.

These are public methods on the implementation class. I have not put them on the GetSubscriptionType interface. That interface probably mirrors the schema-derived accessor set and has to be kept in step separately. For now, callers that hold the interface type cast to reach the new methods.

For matching I compare against getStringValue() of each element, exactly and case-sensitively. That is the same string the existing getter returns, so "contains" agrees with what a caller would find by scanning getSubscriptionIdentifierArray() by hand. Whatever whitespace handling the SubscriptionIdentifier type applies should already be reflected in that value. I do not add trimming or case folding of my own, because the identifiers are opaque tokens and two that differ only in case are different subscriptions.

A null argument matches nothing. A stored element whose value comes back null also matches nothing. I get this by calling equals on the stored value only when it is non-null, rather than by adding a separate null branch. To keep the comparison in one place I put it in a small private static helper next to the QName constants. It casts the store entry to SimpleValue, as the existing getters already do.

The add-if-absent method calls the lookup while already holding monitor(). The monitor is reentrant, so the nested synchronized block is harmless. The nested check_orphaned() is only a repeated check. The lookup and the append therefore form one critical section.

If the value is absent, the method appends the same way addSubscriptionIdentifier does, through add_element_user and setStringValue. That includes a null argument. Since null is never found, such a call behaves exactly like addSubscriptionIdentifier(null) does today, and I say so in its comment rather than inventing a new rule for null.

For removal by value I fetch the element list once with find_all_element_users. I then walk it from the last index down to 0 and call remove_element with the current index for each match. Going backwards means removing index i only shifts elements after i, and none of those is visited again. The entries still to read, at indexes below i, are untouched element objects, so reading their values stays valid.

With [a, b, a] and "a", the walk removes index 2 and then index 0, leaving [b] and returning 2. With [b] and "a" it removes nothing and returns 0, so the document is unchanged. A forward walk would have to adjust its index after every removal, which is exactly the awkwardness this method is meant to hide from callers.

I also correct the comment on removeSubscriptionIdentifier(int) so it points to the value-based overload as the safe choice when several matching entries must go. The other existing methods keep their signatures, results and exceptions. In particular the positional accessors still throw IndexOutOfBoundsException as before, because none of their bodies change.

I leave "Extension" alone. Its elements are typed only as XmlObject and all share one element name, so there is no natural value to compare them by. An equality rule there would be a guess.

Tests should build a GetSubscriptionType through its factory and cover several cases. indexOfSubscriptionIdentifier returns the first of duplicate matches and -1 for a missing value and for null. containsSubscriptionIdentifier agrees with it. addSubscriptionIdentifierIfAbsent returns true once and false on a repeat, with sizeOfSubscriptionIdentifierArray growing by exactly one. removeSubscriptionIdentifier("a") on [a, b, a] returns 2 and leaves getSubscriptionIdentifierArray() equal to [b]. Removing an absent value returns 0 and leaves the array as it was. Finally, removeSubscriptionIdentifier(0) still removes by position, which shows the int overload is unaffected.

@@ -30,6 +30,16 @@
 	private static final QName SUBSCRIPTIONIDENTIFIER_QNAME = new QName("http://www.opengis.net/pubsub/1.0",
 			"SubscriptionIdentifier");
 	private static final QName EXTENSION_QNAME = new QName("http://www.opengis.net/pubsub/1.0", "Extension");
+
+	/**
+	 * Tells whether a "SubscriptionIdentifier" element taken from the store carries exactly the
+	 * given identifier. Values are compared as getStringValue() reports them, case-sensitively; a
+	 * null identifier matches no element, and neither does an element whose value is null.
+	 */
+	private static boolean hasSubscriptionIdentifierValue(Object target, String subscriptionIdentifier) {
+		String value = ((SimpleValue) target).getStringValue();
+		return value != null && value.equals(subscriptionIdentifier);
+	}
 
 	/**
 	 * Gets array of all "SubscriptionIdentifier" elements
@@ -70,6 +80,24 @@
 	}
 
 	/**
+	 * Returns the index of the first "SubscriptionIdentifier" element with the given value, or -1
+	 * if there is none
+	 */
+	public int indexOfSubscriptionIdentifier(String subscriptionIdentifier) {
+		synchronized (monitor()) {
+			check_orphaned();
+			java.util.List targetList = new java.util.ArrayList();
+			get_store().find_all_element_users(SUBSCRIPTIONIDENTIFIER_QNAME, targetList);
+			for (int i = 0, len = targetList.size(); i < len; i++) {
+				if (hasSubscriptionIdentifierValue(targetList.get(i), subscriptionIdentifier)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets (as xml) array of all "SubscriptionIdentifier" elements
 	 */
 	public SubscriptionIdentifierType[] xgetSubscriptionIdentifierArray() {
@@ -111,6 +139,13 @@
 	}
 
 	/**
+	 * Tells whether some "SubscriptionIdentifier" element has the given value
+	 */
+	public boolean containsSubscriptionIdentifier(String subscriptionIdentifier) {
+		return indexOfSubscriptionIdentifier(subscriptionIdentifier) >= 0;
+	}
+
+	/**
 	 * Sets array of all "SubscriptionIdentifier" element
 	 */
 	public void setSubscriptionIdentifierArray(String[] subscriptionIdentifierArray) {
@@ -192,6 +227,25 @@
 	}
 
 	/**
+	 * Appends the value as the last "SubscriptionIdentifier" element unless an element with that
+	 * value already exists; returns whether it was appended
+	 */
+	public boolean addSubscriptionIdentifierIfAbsent(String subscriptionIdentifier) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The lookup and the append run under the same lock, so no other thread can add the
+			// same identifier in between. A null value is never found, so it is always appended,
+			// just as addSubscriptionIdentifier would do.
+			if (indexOfSubscriptionIdentifier(subscriptionIdentifier) >= 0) {
+				return false;
+			}
+			SimpleValue target = (SimpleValue) get_store().add_element_user(SUBSCRIPTIONIDENTIFIER_QNAME);
+			target.setStringValue(subscriptionIdentifier);
+			return true;
+		}
+	}
+
+	/**
 	 * Inserts and returns a new empty value (as xml) as the ith
 	 * "SubscriptionIdentifier" element
 	 */
@@ -226,8 +280,31 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Later elements move down by one, so indexes a caller kept from before the removal
-			// now point one element further along.
+			// now point one element further along. To drop every element with a given value,
+			// use removeSubscriptionIdentifier(String) instead of removing by kept indexes.
 			get_store().remove_element(SUBSCRIPTIONIDENTIFIER_QNAME, i);
+		}
+	}
+
+	/**
+	 * Removes every "SubscriptionIdentifier" element with the given value and returns how many
+	 * were removed
+	 */
+	public int removeSubscriptionIdentifier(String subscriptionIdentifier) {
+		synchronized (monitor()) {
+			check_orphaned();
+			java.util.List targetList = new java.util.ArrayList();
+			get_store().find_all_element_users(SUBSCRIPTIONIDENTIFIER_QNAME, targetList);
+			int removed = 0;
+			// Walk from the end so that removing one match does not shift the elements still to
+			// be visited; [a, b, a] without "a" becomes [b] and the result is 2.
+			for (int i = targetList.size() - 1; i >= 0; i--) {
+				if (hasSubscriptionIdentifierValue(targetList.get(i), subscriptionIdentifier)) {
+					get_store().remove_element(SUBSCRIPTIONIDENTIFIER_QNAME, i);
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
